The journal page can only be turned and the bookmarks only opened with the mouse. Pressing the arrow keys or the number keys while the journal is open does nothing, which feels clumsy for a book that people page through a lot. Left and right arrow should turn the page back and forward, and 1, 2 and 3 on either the main row or the keypad should jump to the three bookmarks from top to bottom. A key press must have exactly the same effect as clicking the matching button, both on the server and locally. Escape must still close the journal.

Right now every interaction with this screen goes through the six buttons built in `m_7856_`. Each callback does the same two things with a different index: it sends a `JournalOpen26ButtonMessage` carrying that index and the menu's x, y, z to the server, then calls `JournalOpen26ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Index 0 is `button_next`, 1 is `button_prev`, 2 is `button_x`, and 3, 4 and 5 are the bookmarks `imagebutton_bookmarkhl`, `imagebutton_bookmarkel` and `imagebutton_bookmarkml`, stacked at y offsets -17, 23 and 63.

Keyboard handling lives in `m_7933_`. It handles one key itself: 256, Escape, which calls `m_6915_` on the client player and returns true. Every other key falls through to `super.m_7933_`. The container screen superclass probably only cares about the inventory key and the hotbar swap keys over a hovered slot, and this journal probably has no slots. So an arrow or digit key currently reaches the superclass and, as far as I can tell, has no effect. That is the gap. The journal is a sequence of pages, and paging through it by mouse alone is slow.

I want key presses to do exactly what a click does. I see two ways to get there. The first is to have the key handler reach into the stored `Button` fields and trigger their press behaviour. That depends on a widget method this file does not call anywhere. It also makes the keyboard path rely on the button objects existing and being wired up in `m_7856_`. The second is to pull the send-then-handle pair out into a private method that takes the button index, and have both the six lambdas and the key handler call it. I prefer the second. It uses only the two calls the file already makes, exactly as it makes them, and it leaves one place that decides what "pressing button N" means. A click and a key press cannot drift apart.

That shared method needs the comment that currently sits inside the `button_next` lambda, the one warning that the index must match what `handleButtonAction` and the message receiver expect. Once the literal indices stop appearing next to the network calls, the comment belongs on the shared method. I'll reword it for an arbitrary index and drop it from the lambda. The six lambdas each shrink to one call with their existing index, 0 to 5, unchanged, so clicking behaves exactly as before.

Next, the key mapping. I'll put it in a small static method that returns the button index for a key code, or -1 when the key is not a shortcut. This keeps `m_7933_` short and makes the table easy to read and test on its own. The file writes key codes as bare integers (`key == 256`), so I'll do the same in the switch and name them in comments rather than pull in a constants class. The GLFW codes are 262 for right arrow and 263 for left arrow. Next is forward, so 262 maps to 0 and 263 maps to 1. The main-row digits are 49, 50 and 51, and the keypad digits are 321, 322 and 323. Each pair maps to 3, 4 and 5, following the bookmarks from top to bottom.

I am deliberately leaving `button_x`, index 2, without a shortcut. Escape already closes the journal through its own path in `m_7933_`. Giving a second key to index 2 would add a competing way to close with possibly different server-side effects. I don't want to guess at those.

In `m_7933_`, the Escape branch stays first and unchanged. After it, I look up the shortcut. If the index is zero or more, I call the shared method and return true, so the superclass does not also react to the key. Otherwise the call falls through to `super.m_7933_` as today. Returning true for the digits means the superclass never sees 49, 50 or 51 while this screen is open. It would probably only have used them for hotbar swaps over a hovered slot, which a slotless journal does not offer. The inventory key and every other key still reach the superclass untouched.

Two worked examples. Today, pressing right arrow gives key 262. That is not 256, so `super.m_7933_(262, b, c)` runs and, probably, nothing happens. With the change, `shortcutButtonFor(262)` returns 0, the screen sends `JournalOpen26ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. That is the same pair of calls a click on `button_next` makes. Pressing keypad 2 gives key 322. Today it goes to the superclass. Afterwards it maps to 4, the index of `imagebutton_bookmarkel`, the middle bookmark. Pressing a key such as 65 maps to -1 and reaches the superclass exactly as it does now.

One edge case is key repeat. `m_7933_` is also called for repeated presses while a key is held, and there is no repeat flag in its arguments. Holding an arrow key therefore sends one message per repeat. The next-page action probably opens the following page's screen, so later repeats land on that new screen and keep paging. That is the same as clicking quickly, and each message is one the server already accepts from a click. I don't think a guard is warranted. A guard that blocked further shortcuts on this instance would also block legitimate presses whenever the handler leaves the screen open, for example on the last page.

Since `x`, `y`, `z` and `entity` are copied from the menu once in the constructor, the shared method can read them directly, just as the lambdas do now. Nothing about the message format or the indices changes, so the server side and the screen registration through `JournalOpen26Screen::new` are unaffected. The header comment describes only the buttons as sending the message, so I'll extend it to mention the keyboard shortcuts and that they reuse the same indices.

For tests, I'd pin down the mapping function first. It should return 0 for 262, 1 for 263, 3, 4 and 5 for both 49/50/51 and 321/322/323, and -1 for 256 and for unrelated keys. That last case matters because Escape must never be turned into a button action. On the screen, a press of 262 should produce exactly one message with index 0 and the menu's coordinates and return true. Escape should still call `m_6915_` and return true without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed journal page texture and places three text buttons and three image bookmarks
  * around it. Each button sends a JournalOpen26ButtonMessage to the server carrying its index (0 to
- * 5) and the menu's x, y, z, then runs the same handler locally with the player. The world,
- * position and player are copied from the menu once, at construction. Every button is also stored
- * in the guistate map shared with the menu.
+ * 5) and the menu's x, y, z, then runs the same handler locally with the player. Keyboard
+ * shortcuts reuse the same indices: right and left arrow act as next and prev, and 1, 2 and 3 on
+ * the main row or the keypad act as the three bookmarks from top to bottom. The world, position
+ * and player are copied from the menu once, at construction. Every button is also stored in the
+ * guistate map shared with the menu.
  */
 package net.mcreator.monstersandmetals.client.gui;
 
@@ -88,7 +90,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page and bookmark shortcuts act exactly like a click on the matching button and consume
+		// the key, so super never sees it.
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			this.sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 when the key is no shortcut.
+	 * Index 2 (button_x) has no shortcut, since Escape already closes the journal.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			// Right arrow: next page
+			case 262 :
+				return 0;
+			// Left arrow: previous page
+			case 263 :
+				return 1;
+			// 1 on the main row or the keypad: top bookmark
+			case 49 :
+			case 321 :
+				return 3;
+			// 2 on the main row or the keypad: middle bookmark
+			case 50 :
+			case 322 :
+				return 4;
+			// 3 on the main row or the keypad: bottom bookmark
+			case 51 :
+			case 323 :
+				return 5;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the action for the given button index to the server and runs the same handler locally,
+	 * exactly as a click on that button does. Shared by the button callbacks and the keyboard
+	 * shortcuts so both paths stay in step.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(buttonId, x, y, z));
+		// The handler runs locally as well as on the server; the index here must match the index
+		// that handleButtonAction and the message receiver expect for that button.
+		JournalOpen26ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,22 +165,17 @@
 		// at the left edge), and button_x at 72 with width 30 is centred near 87 of the 176-wide
 		// frame.
 		button_next = new Button(this.f_97735_ + 175, this.f_97736_ + 143, 46, 20, new TranslatableComponent("gui.monstersandmetals.journal_open_26.button_next"), e -> {
-			MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(0, x, y, z));
-			// The handler runs locally as well as on the server; index 0 here must match the index
-			// that handleButtonAction and the message receiver expect for this button.
-			JournalOpen26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = new Button(this.f_97735_ - 46, this.f_97736_ + 143, 46, 20, new TranslatableComponent("gui.monstersandmetals.journal_open_26.button_prev"), e -> {
-			MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(1, x, y, z));
-			JournalOpen26ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_x = new Button(this.f_97735_ + 72, this.f_97736_ + 143, 30, 20, new TranslatableComponent("gui.monstersandmetals.journal_open_26.button_x"), e -> {
-			MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(2, x, y, z));
-			JournalOpen26ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
@@ -138,20 +183,17 @@
 		// one. The three bookmarks sit in a column at x-110, at y offsets -17, 23 and 63, which
 		// are 40 apart, equal to their height, so they touch.
 		imagebutton_bookmarkhl = new ImageButton(this.f_97735_ - 110, this.f_97736_ - 17, 64, 40, 0, 0, 40, new ResourceLocation("monstersandmetals:textures/screens/atlas/imagebutton_bookmarkhl.png"), 64, 80, e -> {
-			MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(3, x, y, z));
-			JournalOpen26ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_bookmarkhl", imagebutton_bookmarkhl);
 		this.m_142416_(imagebutton_bookmarkhl);
 		imagebutton_bookmarkel = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 23, 64, 40, 0, 0, 40, new ResourceLocation("monstersandmetals:textures/screens/atlas/imagebutton_bookmarkel.png"), 64, 80, e -> {
-			MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(4, x, y, z));
-			JournalOpen26ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_bookmarkel", imagebutton_bookmarkel);
 		this.m_142416_(imagebutton_bookmarkel);
 		imagebutton_bookmarkml = new ImageButton(this.f_97735_ - 110, this.f_97736_ + 63, 64, 40, 0, 0, 40, new ResourceLocation("monstersandmetals:textures/screens/atlas/imagebutton_bookmarkml.png"), 64, 80, e -> {
-			MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen26ButtonMessage(5, x, y, z));
-			JournalOpen26ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_bookmarkml", imagebutton_bookmarkml);
 		this.m_142416_(imagebutton_bookmarkml);
